The language setting only understands the exact names "Afrikaans" and "isiZulu". Anything else silently means English, including "afrikaans", " isiZulu " with stray spaces, or a code such as "af" or "zu". There is also no way to simply follow the phone's language. Someone whose device is already set to Afrikaans or isiZulu still has to pick it again by name.

Please accept these names ignoring case and surrounding spaces, along with their ISO codes. Also honour a "Device language" setting that uses the device's own language when it is Afrikaans or isiZulu, and English otherwise. The option's label should be translated too.

Today configure turns the setting string into the index that t reads with two exact equals checks. "Afrikaans" gives 1, "isiZulu" gives 2, and every other string gives 0, which t treats as English and returns the key unchanged. That strictness is the whole problem. A stored value of "afrikaans", "Afrikaans " or "af" all land on English without any sign that something went wrong. The settings screen also has no way to say "use whatever the phone uses".

Two inputs show it. Under the present lines, configure(context, "af") sets language to 0 and builds the locale en_ZA, so t("Save") returns "Save". Under the new lines, "af" matches the Afrikaans code, language becomes 1, the locale is af_ZA and t("Save") returns "Stoor". A setting of "Device language" on a phone whose default locale is zu_ZA gives 0 and "Save" today. With the change it resolves to the device code "zu", so language becomes 2 and t("Save") gives "Londoloza".

I pull the name-to-index mapping out of configure into a small private method. The method trims the setting and swaps "Device language" for the device's language code. It then matches Afrikaans by name or "af" and isiZulu by name, "Zulu" or "zu", all with equalsIgnoreCase. The fallback stays 0, so any unknown string still means English as before.

Getting the device language needs care. Once configure has run, Locale.getDefault no longer reports the device, because configure calls Locale.setDefault with the chosen locale. Reading it inside configure would give back our own earlier choice. So I capture the default once, in a static final field initialised when the class loads. MainActivity calls configure early with the stored setting, so the class very probably loads before any setDefault of ours. A fresh process starts again from the system locale, since setDefault is not persisted. The catch is that a device language change while the process is alive is not picked up until restart. I accept that, although the activity is normally recreated in the same process after such a change.

The field is declared before the static block that fills TEXT. Static initialisers run in text order, but nothing in the table depends on the field, so the order does not matter. A device language other than af or zu simply falls through to English. The locale construction below the mapping is unchanged, so it yields en_ZA in that case, and its comment about the ZA country and the "en" fallback stays true.

The early return still compares the raw name with current. Switching from "Afrikaans" to "Device language" on an Afrikaans phone therefore runs the locale work once more, which is harmless. Keeping the comparison on the raw name rather than the resolved index keeps the cached state as simple as it is now. The index itself is still recomputed on every call before that return, as the existing comment promises. Null is still not allowed, because trim on a null name throws just as equals did. I keep the comment saying so.

For the label, I add one entry to the table: "Device language" with the Afrikaans "Toesteltaal" and the isiZulu "Ulimi lwedivayisi". The settings dialog already passes its item labels through t, so the option would appear translated once it is offered. Nothing else about t changes. English and null still return the key, and unknown keys still fall back to the key. The header comment currently says configure selects only by the two names, so I reword it to describe the accepted forms and the device option.

Callers keep working unchanged. MainActivity still passes settings.optString("language", "English"), and "English" still resolves to 0. A test should pin down that "af", "AF", " Afrikaans " and "Afrikaans" all make t("Save") return "Stoor", and that "zu", "Zulu" and "isiZulu" give "Londoloza". It should check that "English" and an unknown string like "French" return "Save". It should also check that "Device language" follows the captured default locale, so run it with the default set to a zu locale before the class loads and then with an unrelated one. Finally, t("Device language") should return its Afrikaans text after configuring Afrikaans.

@@ -2,7 +2,9 @@
  * Translates English interface strings to Afrikaans or isiZulu by lookup in a static table, and
  * switches the default Locale and the context's resource configuration to match. configure sets
  * the language index that t reads, so t returns its English key unchanged until configure selects
- * Afrikaans or isiZulu. Both fields are static, so the chosen language applies process-wide.
+ * Afrikaans or isiZulu, either by name or ISO code ignoring case and surrounding spaces, or through
+ * "Device language" when the device itself uses one of them. The fields are static, so the chosen
+ * language applies process-wide.
  */
 package com.zalmetro.mycalendar;
 
@@ -20,6 +22,11 @@
    * configured name so the locale work runs only when the name changes.
    */
   private static int language; private static String current = "";
+  /**
+   * The default Locale as it stood when this class loaded, before configure replaced it. It stands
+   * for the device language when the setting asks to follow the device.
+   */
+  private static final Locale DEVICE = Locale.getDefault();
   /**
    * Each value array holds the Afrikaans text at index 0 and the isiZulu text at index 1.
    */
@@ -47,7 +54,7 @@
     add("Resume","Hervat","Qhubeka"); add("Start again","Begin weer","Qala futhi"); add("Enabled","Geaktiveer","Kunikwe amandla"); add("Headache","Hoofpyn","Ikhanda elibuhlungu");
     add("Cramps","Krampe","Amajaqamba"); add("Happy","Gelukkig","Ukujabula"); add("Sad","Hartseer","Ukudabuka"); add("Anxious","Angstig","Ukukhathazeka");
     add("How are you feeling today?","Hoe voel jy vandag?","Uzizwa kanjani namuhla?"); add("Add Symptom","Voeg simptoom by","Engeza uphawu"); add("Please enter your period\nfor next prediction","Teken jou menstruasie aan\nvir die volgende voorspelling","Faka izinsuku zakho\nukuze uthole ukuqagela");
-    add("I'm not sure","Ek is nie seker nie","Angiqiniseki"); }
+    add("I'm not sure","Ek is nie seker nie","Angiqiniseki"); add("Device language","Toesteltaal","Ulimi lwedivayisi"); }
   /**
    * A repeated key replaces the earlier translations.
    */
@@ -57,10 +64,22 @@
    * language - 1 picks the array slot, so with language 2, "Save" gives "Londoloza".
    */
   static String t(String key) { if (key == null || language == 0) return key; String[] values = TEXT.get(key); return values == null ? key : values[language - 1]; }
+  /**
+   * Maps a language setting to the index that t reads. Names and ISO codes match ignoring case and
+   * surrounding spaces. "Device language" uses the language code of DEVICE, so a device set to
+   * Afrikaans or isiZulu selects that language and any other device language selects English.
+   */
+  private static int index(String name) {
+    String choice = name.trim();
+    if (choice.equalsIgnoreCase("Device language")) choice = DEVICE.getLanguage();
+    if (choice.equalsIgnoreCase("Afrikaans") || choice.equalsIgnoreCase("af")) return 1;
+    if (choice.equalsIgnoreCase("isiZulu") || choice.equalsIgnoreCase("Zulu") || choice.equalsIgnoreCase("zu")) return 2;
+    return 0;
+  }
   static void configure(Context context, String name) {
-    // Any name other than "Afrikaans" or "isiZulu" means English. The index is reset on every
-    // call, before the early return, and name must not be null.
-    language = name.equals("Afrikaans") ? 1 : name.equals("isiZulu") ? 2 : 0;
+    // Any setting that index does not resolve to Afrikaans or isiZulu means English. The index is
+    // reset on every call, before the early return, and name must not be null.
+    language = index(name);
     if (current.equals(name)) return; current = name;
     // The country is always ZA; only the language code changes, with "en" as the fallback.
     Locale locale = new Locale(language == 1 ? "af" : language == 2 ? "zu" : "en", "ZA");
